The Flutter side can show or hide the bottom bar and set or reset the door light, but it cannot ask about either. On a device from another manufacturer both actions do nothing and still answer success, and once the Dart side restarts it no longer knows what it last asked for. Add a `control_state` call on the channel. It should answer with `supported`, `bottom_bar_visible`, `door_light_known` and `door_light_status`, so screens can hide useless controls and restore their switches. A light that was switched off must be distinguishable from one not touched yet. Existing calls keep their answers.

The bottom bar and the door light are both one-way controls today. `showBottomNavBar`, `setDoorLight` and `resetDoorLight` each compare `Build.MANUFACTURER` with `"mid"`, do their work when it matches and fall through when it does not. None of them returns anything, and the comment in the bottom bar branch says outright that the call still succeeds on other manufacturers. From Dart, a working panel and an ordinary tablet give the same answer.

The second gap is memory. The values passed to these functions are used once and dropped: `isOpen` goes to `SetNavigationBar`, the status goes to `setLightState`, and the latter's returned text only reaches the log. If the Dart side restarts while the Android process lives on, its own copy is gone and it has nothing to ask. A settings screen then has to guess the position of its switch.

I want one query that answers both questions. The natural shape is another method name on the same channel, handled in the same `when`, because that is how every other capability is exposed. `MainActivity` calls `FlutterChannel.methodChannel(this,flutterEngine)`, and that signature has no reason to change, so the Android caller needs nothing new.

The tempting alternative is to make the existing calls return something, for instance true when the action ran and false when the manufacturer did not match. I reject that because it changes answers existing Dart code receives, and because it only informs a screen after it has already tried the action. It also does nothing for the restart case, where the screen wants to read a value without setting one.

Another option is to put the values in the key-value store beside the timers. That would be wrong for a physical control: after a reboot the stored value could claim a light is on when nobody has lit it since. Keeping the values in the singleton ties them to the process, which is as far as I can honestly vouch for them. It also covers a recreated Flutter engine, since the object outlives any one handler.

For the bar a nullable Boolean is enough. Null means nothing has been applied in this process, and true or false is the last value given to `SetNavigationBar`. I assign it after that call returns, inside the manufacturer check, so a device that ignores the action never reports a visible or hidden bar it did not set.

The light needs a little more care. `resetDoorLight` first switches everything off and then applies a status only if one was given. A reset without a status therefore leaves the light off, and null is the obvious status for that. But null is also the obvious value before any light call has run, when a lamp could still be lit from an earlier process. One nullable field would merge those two situations, so I keep a separate flag, `doorLightKnown`, and let the status be null in both.

The order inside the reset matters too. Right after `turnOffAllLight` I record known and off, and only then apply the new status. If `setLightState` throws, the recorded state is still that of a light switched off, not the status from before the reset. In the same spirit, the helper records the new status only after `setLightState` has returned.

Both light functions contain the same log statement with the same side effect hidden in its template. Each would now need the same two assignments after it, so this is the moment to give them one shared helper, `applyDoorLight`. The log text stays character for character the same, and the comment about the light changing while the message is built moves with the statement it explains. `setDoorLight` with a null status still only fetches the controller, so neither the light nor the remembered values move.

The manufacturer comparison would otherwise appear a fourth time in the query. I move it into `isCustomDevice` and use that in all places, so that `supported` cannot drift away from the condition that really guards the actions. The comparison stays an exact, case-sensitive match with `"mid"`.

Take a panel whose manufacturer is `"mid"`, where Dart sends `show_bottom_bar` with true and then `setLight` with a status of `"2"`. Asking for `control_state` under the present lines lands in the `else` branch and gets `notImplemented`. Under the new lines it gets `supported` true, `bottom_bar_visible` true, `door_light_known` true and `door_light_status` `"2"`. If a `resetDoorLight` without a status follows, the status becomes null while `door_light_known` stays true.

Take the same two calls on a device with any other manufacturer. Both still answer null, exactly as now, and the query answers `supported` false, `bottom_bar_visible` null, `door_light_known` false and `door_light_status` null. The answer is a plain map of strings to Booleans, strings and nulls, which the standard method codec carries without a JSON step. All four keys are always present, so Dart needs no check for missing entries.

There are limits I should state in the comments. The reported status is the one last requested through this channel, not a reading from the hardware. If `setLightState` quietly ignores a status it does not know, the query would still report it; what it does with such input has to be checked in the controller. Likewise, any other code that drives the shared controller directly would bypass these fields. Method calls arrive on the platform's main thread, so the plain fields need no locking.

A test should drive the handler with the manufacturer set to `"mid"` and pin down the sequence: all unknown at first, then a bar value, a light status, a `setLight` without a status that leaves the remembered one alone, and a reset without a status that yields known and null. A second case with another manufacturer should show that the action calls still answer null and that nothing is remembered. Because the fields live in a singleton, each case has to start from a fresh process or class loader, or else state what the previous case left behind.

@@ -1,10 +1,12 @@
 /*
  * Connects the Flutter side to Android through one method channel and dispatches each call by
- * method name to handlers for device info, APK install, the navigation bar, timer storage and the
- * door light. Each branch reads call.arguments, does its work and answers through result, and
- * unknown names get notImplemented. Navigation-bar and light actions run only when
- * Build.MANUFACTURER equals "mid". Both light branches use the shared LightController instance, so
- * its remembered state carries over from one call to the next.
+ * method name to handlers for device info, APK install, the navigation bar, timer storage, the
+ * door light and a query for the state of the bar and the light. Each branch except that query
+ * reads call.arguments, does its work and answers through result, and unknown names get
+ * notImplemented. Navigation-bar and light actions run only when Build.MANUFACTURER equals "mid".
+ * Both light branches use the shared LightController instance, so its remembered state carries
+ * over from one call to the next. What was last applied to the bar and the light is kept in this
+ * object for the query, and is lost when the process ends.
  */
 package com.drateria.customer_room_pad
 
@@ -26,8 +28,8 @@
 
 object FlutterChannel {
     /**
-     * Channel name the Dart side must use; the constants below are method names on it, and the two
-     * timer names also serve as MMKV keys.
+     * Channel name the Dart side must use; the METHOD_CHANNEL_ constants below are method names on
+     * it, and the two timer names also serve as MMKV keys.
      */
     private const val METHOD_CHANNEL = "method_channel"
     private const val METHOD_CHANNEL_DEVICE = "device_information"
@@ -36,6 +38,32 @@
     private const val METHOD_CHANNEL_TIMER_ON = "timer_on"
 
     private const val METHOD_CHANNEL_TIMER_OFF = "timer_off"
+    private const val METHOD_CHANNEL_CONTROL_STATE = "control_state"
+
+    /**
+     * Keys of the map that answers METHOD_CHANNEL_CONTROL_STATE; the Dart side reads them by name.
+     */
+    private const val KEY_SUPPORTED = "supported"
+    private const val KEY_BOTTOM_BAR_VISIBLE = "bottom_bar_visible"
+    private const val KEY_DOOR_LIGHT_KNOWN = "door_light_known"
+    private const val KEY_DOOR_LIGHT_STATUS = "door_light_status"
+
+    /**
+     * Build.MANUFACTURER of the devices that have the navigation-bar and door-light controls.
+     */
+    private const val CUSTOM_MANUFACTURER = "mid"
+
+    /**
+     * Last value applied to the navigation bar, or null if none was applied in this process.
+     */
+    private var bottomBarVisible: Boolean? = null
+
+    /**
+     * False until a light call has taken effect in this process. Once true, a null
+     * doorLightStatus means that the light was switched off.
+     */
+    private var doorLightKnown = false
+    private var doorLightStatus: String? = null
 
     fun methodChannel(context: Context, flutterEngine: FlutterEngine) {
         MethodChannel(
@@ -60,7 +88,7 @@
                     //显示与隐藏底部导航
                     LogUtils.i("METHOD_CHANNEL_SHOW_BOTTOM_BAR => ${call.arguments}")
                     // The argument must be a Boolean; on other manufacturers nothing happens but
-                    // the call still succeeds.
+                    // the call still succeeds. METHOD_CHANNEL_CONTROL_STATE tells the two apart.
                     showBottomNavBar(context, call.arguments as Boolean)
                     result.success(null)
                 }
@@ -96,6 +124,13 @@
                     // status equal to the previous one is applied again instead of being skipped.
                     resetDoorLight(context,call.argument("status"))
                     result.success(null)
+                }
+
+                METHOD_CHANNEL_CONTROL_STATE -> {
+                    //查询底部导航与消息灯的状态
+                    val state = getControlState()
+                    LogUtils.i("METHOD_CHANNEL_CONTROL_STATE => $state")
+                    result.success(state)
                 }
 
                 else -> {
@@ -125,34 +160,64 @@
     }
 
     /**
+     * All keys are always present. The values are what was last applied through this channel, not
+     * a reading from the hardware.
+     */
+    private fun getControlState(): Map<String, Any?> {
+        return mapOf(
+            KEY_SUPPORTED to isCustomDevice(),
+            KEY_BOTTOM_BAR_VISIBLE to bottomBarVisible,
+            KEY_DOOR_LIGHT_KNOWN to doorLightKnown,
+            KEY_DOOR_LIGHT_STATUS to doorLightStatus
+        )
+    }
+
+    private fun isCustomDevice(): Boolean {
+        return Build.MANUFACTURER == CUSTOM_MANUFACTURER
+    }
+
+    /**
      * 显示或隐藏底部导航按钮
      */
     private fun showBottomNavBar( context: Context,isOpen: Boolean) {
         Log.e("====制造商=====", Build.MANUFACTURER)
-        if (Build.MANUFACTURER == "mid") {
+        if (isCustomDevice()) {
             RocoCustomApi(context).SetNavigationBar(isOpen)
+            bottomBarVisible = isOpen
         }
     }
 
     private fun setDoorLight(context: Context,status : String?){
-        if (Build.MANUFACTURER == "mid") {
+        if (isCustomDevice()) {
             val lightController = LightController.getInstance(context)
             status?.let {
-                // setLightState runs while the log message is built, so the light changes here;
-                // its returned text is only logged.
-                LogUtils.i("open the doorLight => ====当前状态=${it}==颜色==${lightController.setLightState(it)}")
+                applyDoorLight(lightController, it)
             }
         }
     }
 
     private fun resetDoorLight(context: Context,status : String?){
-        if (Build.MANUFACTURER == "mid") {
+        if (isCustomDevice()) {
             val lightController = LightController.getInstance(context)
             lightController.turnOffAllLight()
+            // Recorded before the new status is applied: without one the light stays off.
+            doorLightKnown = true
+            doorLightStatus = null
             status?.let {
-                LogUtils.i("open the doorLight => ====当前状态=${it}==颜色==${lightController.setLightState(it)}")
+                applyDoorLight(lightController, it)
             }
         }
     }
 
+    /**
+     * Applies the status to the light and remembers it for METHOD_CHANNEL_CONTROL_STATE.
+     */
+    private fun applyDoorLight(lightController: LightController, status: String) {
+        // setLightState runs while the log message is built, so the light changes here;
+        // its returned text is only logged.
+        LogUtils.i("open the doorLight => ====当前状态=${status}==颜色==${lightController.setLightState(status)}")
+        doorLightKnown = true
+        doorLightStatus = status
+    }
+
 }
